The console loads mapped domain security groups as a list, and each group offers an ID derived from its uuid. Nothing here helps a caller go the other way: with an ID kept from an earlier load, every screen has to write its own loop, and comparing with == silently fails. Callers should be able to ask a group whether a given ID denotes it, to get the group for one ID out of a loaded list, and to get all groups for several IDs in list order. Unknown IDs simply find nothing. Existing behaviour stays as it is.

The composite already carries an identity. getID derives an ID from the uuid inside staticObjectIdentification, and the class comment says that the equality and hash code of such an ID follow the string it was built from. What is missing is the use of that identity on a collection. The service method getMappedDomainSecurityGroups hands callers a List of these composites, so an ID that was remembered before a reload has to be matched against fresh objects. The class gives no help with that step.

The need is sharper than mere convenience because getID goes through getIDFromString on every call, and that builds a new ID each time. Say a caller keeps the ID of the group with uuid "b2", the list is loaded again, and the caller compares with ==. The result is false even for the right group, since the two IDs are different objects. With equals the result is true. Each screen that writes its own loop has to know this, and a mistake shows up only as a selection that quietly disappears.

I put the comparison into one instance method, isIdentifiedBy, which returns getID().equals(id). A screen that holds a single group can use it directly, and the lookup for one ID builds on it. I could have compared uuid strings instead, but a kept ID is opaque to its holder: what the class promises about it is equality and hash code, not a way to read the string back. Working with ID also leaves callers who only have a string with a route, because getIDFromString already turns it into a matching ID.

The lookups are static methods on this class, findByID for one ID and findByIDs for several. The alternative is a separate helper class, but the rule for what makes two groups the same lives here, and so does the existing static factory for IDs. A general lookup over anything with an ID would be wider than what is needed now. I prefer to stay with the type that the service returns and leave every present signature alone.

Take a loaded list with uuids "a1", "b2" and "c3". Today a caller with an ID for "b2" has only getID on each element and must walk the list itself. With the new method, findByID on that list and ID returns the second group, and an ID for "zz" returns null. For several, IDs for "c3" and "a1" passed in that order to findByIDs give the groups "a1" and "c3", because the loop follows the loaded list and not the order of the IDs. That suits a table, where rows keep their own order.

The edge cases follow from the same comparison. A null ID denotes no group, so isIdentifiedBy answers false and findByID returns null. If a list held the same uuid twice, findByID would stop at the first one, while findByIDs would return both. An empty collection of IDs gives a new empty list, never null. Every composite looked at must have its staticObjectIdentification, just as getID itself requires; I state that in the comment and do not skip such groups, since a group without identification in a loaded list is probably an error worth noticing.

For findByIDs I rely on contains of the passed collection. That works for a plain list through equals and for a hash set through the hash code as well, so a caller with a large selection can pass a set and avoid a nested scan. The result is an ArrayList built inside the method, so changing it does not touch the loaded list. The imports for ArrayList, Collection and List come along, and the class comment should mention the lookups. No field is added, so what the object carries stays the same.

A test should build three composites with distinct uuids and pin down a hit, a miss and a null ID for the single lookup, always with an ID made separately from the string so that object identity cannot help. For the multiple lookup it should pass the IDs in reverse, once as a list and once as a hash set, and expect list order both times. An unknown ID mixed in with known ones should leave the result unchanged.

@@ -2,12 +2,16 @@
  * Combines a mapped domain security group's identification, static data, mapping data, two-factor
  * flag, home group, access rights and tags. It also exposes an ID derived from the
  * identification's uuid string. getIDFromString builds an anonymous ID whose equality and hash
- * code follow that string, so IDs made from the same string match. The two-factor flag, rights and
+ * code follow that string, so IDs made from the same string match. findByID and findByIDs use such
+ * IDs to pick groups out of a loaded list. The two-factor flag, rights and
  * tags are set only by the constructor.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import sk.quanorix.era.commons.common.model.datatypes.HasID;
 import sk.quanorix.era.commons.common.model.datatypes.ID;
@@ -89,6 +93,14 @@
 	}
 
 	/**
+	 * Tells whether id denotes this group. Like getID, it needs a non-null
+	 * staticObjectIdentification. A null id denotes no group.
+	 */
+	public boolean isIdentifiedBy(ID id) {
+		return getID().equals(id);
+	}
+
+	/**
 	 * The returned ID captures id and defines equals and hashCode only; it reads no instance
 	 * state.
 	 */
@@ -117,6 +129,35 @@
 	}
 
 	/**
+	 * Returns the first of the groups that id denotes, or null if there is none. Every group
+	 * needs a non-null staticObjectIdentification.
+	 */
+	public static MappedDomainSecurityGroupsComposite findByID(List<MappedDomainSecurityGroupsComposite> groups,
+			ID id) {
+		for (MappedDomainSecurityGroupsComposite group : groups) {
+			if (group.isIdentifiedBy(id)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of all groups denoted by one of the ids, in the order of groups. IDs
+	 * that denote no group are ignored. Every group needs a non-null staticObjectIdentification.
+	 */
+	public static List<MappedDomainSecurityGroupsComposite> findByIDs(
+			List<MappedDomainSecurityGroupsComposite> groups, Collection<ID> ids) {
+		List<MappedDomainSecurityGroupsComposite> found = new ArrayList<MappedDomainSecurityGroupsComposite>();
+		for (MappedDomainSecurityGroupsComposite group : groups) {
+			if (ids.contains(group.getID())) {
+				found.add(group);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the stored Boolean as is, which may be null.
 	 */
 	public Boolean get2FAEnabled() {
